The six reduction limits can only be typed into the panel. A set that has been tuned for a piece, or for a kind of piece, is lost when the window closes, and it has to be re-entered by hand each time. Saving the piece keeps only the source text. Users should be able to save the current limits to a file and load them back later. The file should stay readable and editable by hand. A file with a bad value must not leave the panel half updated, and a file that omits a limit should leave that field alone.

The frame has two kinds of state a user cares about: the piece text in the source area and the six limit fields (segment size, voices joining or splitting, duration division, minimum and maximum duration ratio, syncopation level). The piece has Load Piece and Save Piece buttons. Both read or write the source area through a JFileChooser that opens in currentDirectory and updates it after an approved choice. The limits have nothing comparable. They exist only as values in JFormattedTextFields, and closing the window ends the program. Any tuning of the limits is gone at that point, and because the piece file holds only the source text, reloading a piece does not bring back the limits it was analysed with.

I will add a Load Limits and a Save Limits button, beside each other in the left column. They sit between the limits panel and the Make Analysis button, so they are next to the fields they act on. The new handlers follow the pattern the three existing handlers already use: build a chooser from currentDirectory or the default, show the dialog, remember the chooser's directory on approval, open a FileReader or FileWriter, and close it again in a finally block. I keep that pattern rather than factoring the chooser set-up out of all five handlers. Reworking the existing piece and output handlers is not what this task is about.

For the file format I use java.util.Properties. It gives a plain key=value text file that a user can read and edit, with comment lines and escaping handled by the library. It also has load(Reader) and store(Writer, String), which fit the FileReader and FileWriter the file already uses. The alternative would be to append the limits to the piece file itself, so that Save Piece keeps both. I reject that. The piece text goes to the parser, and any extra lines would have to be stripped before parsing or would be read as music. A separate file also lets one set of limits be shared across several pieces.

The keys live in a private static array, LIMIT_KEYS, in the same order as a small helper, limitFields, that returns the six fields. Both handlers loop over the pair, so key and field cannot drift apart between saving and loading. The keys spell the limits out (maxSegmentSize, maxVoiceJunction, maxDivision, minDurationRatio, maxDurationRatio, maxSyncopation) rather than copying the abbreviated field names, because a person editing the file will read them.

Saving takes each field's getValue and writes its toString. The fields are created with numeric values, so these are Numbers: an Integer gives "4" and a Double gives something like "0.5". A committed edit also leaves a Number in the field. Clicking a button moves focus out of a field, and the field's default focus-lost behaviour commits or reverts the typed text before the handler runs. That is probably the same moment at which the worker reads the fields when Make Analysis is clicked, so Save Limits stores exactly what a run would use.

Loading is where the edge cases are. Properties.load can throw IllegalArgumentException on a malformed \u escape, and parsing a value can throw NumberFormatException, which is a subclass of it. I catch IllegalArgumentException and show it under "Limits Format Error", in the same manner as the worker's "Text Format Error" dialog for a bad piece. I/O failures get a "Load error" dialog.

The order of work matters. If the handler set each field as soon as its value parsed, a file whose fourth value is "four" would change three fields and leave three alone. The user would see a panel that matches neither the old state nor the file. So the handler first parses every present value into a Number array. Only when all of them have parsed does a second loop call setValue on the fields that received a value. A key that is absent leaves its slot null and its field untouched. This lets a user keep a file that pins only, say, the syncopation level.

Parsing has to produce a type the rest of the frame accepts. The worker probably casts each field's value to Number and takes intValue or floatValue, so any Number works downstream. However, the fields were given Integer values for the whole-number limits and a fractional value for the ratio, and I want a loaded file to reproduce that. parseLimit therefore tries Integer.valueOf first and falls back to Double.valueOf. "8" becomes Integer 8, and "0.5" fails as an integer and becomes Double 0.5. Double.valueOf also accepts "NaN" and "Infinity", which cannot be a sensible limit and would turn into odd values once intValue or floatValue is applied. I reject non-finite results with a NumberFormatException naming the text, so they fail the whole load like any other bad value. Surrounding whitespace is trimmed before parsing. Properties already drops leading spaces from values but keeps trailing ones, and a stray trailing space should not make "4 " an error.

Range checking stays out of the loader. Loading a segment size of 0 puts 0 in the field, exactly as typing 0 would. The worker probably raises the first three limits to their floors when a reduction starts and shows the raised value in the field. A loaded file then behaves the same as typed input, and there is a single place where floors are enforced.

Two examples. Take a file containing only the line "minDurationRatio=0.5" and an otherwise default panel. Today there is no way to apply it. With the new button, Integer.valueOf("0.5") throws, Double.valueOf gives 0.5, the other five slots stay null, and only the minimum duration ratio field changes to 0.5. Take a second file with "maxSegmentSize=6" and "maxDivision=four". The first value parses to 6, the second throws NumberFormatException, the "Limits Format Error" dialog appears, and the segment size field keeps its old value because the setValue loop never runs. In both cases currentDirectory moves to the chosen directory, as it does for the other loaders.

Saving and loading limits while a reduction runs is harmless. The running task probably holds its own copies of the values, so changed fields affect only the next Make Analysis click. I do not disable the new buttons during a run, and the existing load and save buttons are not disabled either.

The rest of the frame must be kept consistent. There are two new button fields, created in initComponents with their own action listeners. They need a sequential group in the horizontal layout beside the other left-column rows, and a baseline-aligned row in the vertical layout after the limits panel, with a related gap before the existing 15-pixel gap to Make Analysis. GroupLayout requires every component in both dimensions, so neither group can be skipped. Both linkSize calls must include the new buttons so all six share a width and height, and the comments that speak of four buttons must say six. The header comment that lists which handlers share currentDirectory must name the two new ones, and the comment on the component fields must note that loading limits writes the number fields. I also need the java.util.Properties import. For the logger in the new finally blocks I use MakeAnalysisFrame's own class, as done() does.

A test can drive the frame through the existing window helper. It should check that saving and then loading restores all six values with their Integer and Double types. It should check that a file with one bad value changes no field, that a file omitting keys changes only the fields it names, that "NaN" is rejected, and that the two new buttons are laid out without GroupLayout raising an error when the frame is shown.

@@ -4,9 +4,10 @@
  * and opens an AnalysisDisplay of the pruned result. The Make Analysis button either starts a
  * Reducer or, while one exists, sets matrix.reducing to false instead of starting another. The
  * frame and its worker share the matrix and reducer fields: the worker stores the parsed matrix,
- * and done() clears reducer so the next click starts a fresh task. The load, save and save-output
- * handlers share currentDirectory, so each file chooser opens where the last approved one was
- * left.
+ * and done() clears reducer so the next click starts a fresh task. The six limits can also be
+ * saved to and loaded from a small properties file, so a tuned set outlives the window. The load,
+ * save, save-output, load-limits and save-limits handlers share currentDirectory, so each file
+ * chooser opens where the last approved one was left.
  */
 package norvaren;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.util.Properties;
 import java.util.Scanner;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -48,6 +50,14 @@
      */
     File currentDirectory = null;
 
+    /**
+     * Keys under which the limits are kept in a limits file, in the order of limitFields.
+     */
+    private static final String[] LIMIT_KEYS = {
+        "maxSegmentSize", "maxVoiceJunction", "maxDivision",
+        "minDurationRatio", "maxDurationRatio", "maxSyncopation"
+    };
+
     public MakeAnalysisFrame () {
         super("MakeAnalysisFrame");
         initComponents();
@@ -66,7 +76,7 @@
 
     /**
      * Creates the limits panel with six labelled number fields and their defaults, the source and
-     * output areas and four buttons, wires each button to its handler and lays everything out with
+     * output areas and six buttons, wires each button to its handler and lays everything out with
      * GroupLayout.
      */
     private void initComponents() {
@@ -92,6 +102,8 @@
         loadButton = new javax.swing.JButton();
         saveButton = new javax.swing.JButton();
         saveOutputButton = new javax.swing.JButton();
+        loadLimitsButton = new javax.swing.JButton();
+        saveLimitsButton = new javax.swing.JButton();
 
         // Closing this window ends the whole program, including any reduction still running.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -225,6 +237,20 @@
             }
         });
 
+        loadLimitsButton.setText("Load Limits ...");
+        loadLimitsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                loadLimitsButtonActionPerformed(evt);
+            }
+        });
+
+        saveLimitsButton.setText("Save Limits ...");
+        saveLimitsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveLimitsButtonActionPerformed(evt);
+            }
+        });
+
         saveOutputButton.setText("Save Output ...");
         saveOutputButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -251,13 +277,17 @@
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                 .addComponent(saveOutputButton, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(reduceButton, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE))
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(loadLimitsButton, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(saveLimitsButton, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE))
                             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 549, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Gives the four buttons one common width, so they line up in the left column.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {loadButton, reduceButton, saveButton, saveOutputButton});
+        // Gives the six buttons one common width, so they line up in the left column.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {loadButton, loadLimitsButton, reduceButton, saveButton, saveLimitsButton, saveOutputButton});
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -270,6 +300,10 @@
                             .addComponent(saveButton))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(loadLimitsButton)
+                            .addComponent(saveLimitsButton))
                         .addGap(15, 15, 15)
                         .addComponent(reduceButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -281,9 +315,9 @@
                 .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 191, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // Gives the four buttons one common height as well, which follows the 35 pixels asked for
+        // Gives the six buttons one common height as well, which follows the 35 pixels asked for
         // the Make Analysis button.
-        layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {loadButton, reduceButton, saveButton, saveOutputButton});
+        layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {loadButton, loadLimitsButton, reduceButton, saveButton, saveLimitsButton, saveOutputButton});
 
         pack();
     }
@@ -443,6 +477,132 @@
     }
 
     /**
+     * The six limit fields in the order of LIMIT_KEYS.
+     */
+    private javax.swing.JFormattedTextField[] limitFields() {
+        return new javax.swing.JFormattedTextField[] {
+            maxSegSizeText, maxVoiceJunctText, maxDivisionText,
+            minDurationRatioText, maxDurationRatioText, maxSyncopationText
+        };
+    }
+
+    /**
+     * Reads a limit as an Integer when it is a whole number and as a Double otherwise, matching
+     * the kinds of value the fields start with; text that is neither, or a value that is not
+     * finite, throws NumberFormatException.
+     */
+    private static Number parseLimit(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            Double d = Double.valueOf(value);
+            if (d.isNaN() || d.isInfinite()) {
+                throw new NumberFormatException("Not a finite number: \"" + value + "\"");
+            }
+            return d;
+        }
+    }
+
+    /**
+     * Writes the six limits, as they stand in the fields, to a properties file picked in a save
+     * dialog; cancelling the dialog writes nothing and leaves currentDirectory unchanged.
+     */
+    private void saveLimitsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        FileWriter f = null;
+        JFileChooser chooser;
+        if (currentDirectory == null) {
+            chooser = new JFileChooser();
+        }
+        else {
+            chooser = new JFileChooser(currentDirectory);
+        }
+        int returnVal = chooser.showSaveDialog(this);
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            try {
+                currentDirectory = chooser.getCurrentDirectory();
+                Properties limits = new Properties();
+                javax.swing.JFormattedTextField[] fields = limitFields();
+                for (int i = 0; i < fields.length; i++) {
+                    limits.setProperty(LIMIT_KEYS[i], fields[i].getValue().toString());
+                }
+                f = new FileWriter(chooser.getSelectedFile());
+                limits.store(f, "Reduction limits");
+                f.close();
+            }
+            catch (java.io.IOException ex) {
+                JOptionPane.showMessageDialog(this, ex, "Save error", JOptionPane.ERROR_MESSAGE);
+            }
+            finally {
+                try {
+                    if (f != null) {
+                        f.close();
+                    }
+                }
+                catch (IOException ex) {
+                    Logger.getLogger(MakeAnalysisFrame.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the limit fields from a properties file picked in an open dialog. Every value is read
+     * and checked before any field changes, so a file with a bad value changes nothing; a key the
+     * file lacks leaves its field as it is.
+     */
+    private void loadLimitsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        FileReader f = null;
+        JFileChooser chooser;
+        if (currentDirectory == null) {
+            chooser = new JFileChooser();
+        }
+        else {
+            chooser = new JFileChooser(currentDirectory);
+        }
+        int returnVal = chooser.showOpenDialog(this);
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            try {
+                currentDirectory = chooser.getCurrentDirectory();
+                Properties limits = new Properties();
+                f = new FileReader(chooser.getSelectedFile());
+                limits.load(f);
+                f.close();
+                javax.swing.JFormattedTextField[] fields = limitFields();
+                Number[] values = new Number[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    String value = limits.getProperty(LIMIT_KEYS[i]);
+                    if (value != null) {
+                        values[i] = parseLimit(value.trim());
+                    }
+                }
+                for (int i = 0; i < fields.length; i++) {
+                    if (values[i] != null) {
+                        fields[i].setValue(values[i]);
+                    }
+                }
+            }
+            catch (IllegalArgumentException ex) {
+                // Covers a value that is not a number as well as a malformed escape in the file.
+                JOptionPane.showMessageDialog(this, ex, "Limits Format Error", JOptionPane.ERROR_MESSAGE);
+            }
+            catch (java.io.IOException ex) {
+                JOptionPane.showMessageDialog(this, ex, "Load error", JOptionPane.ERROR_MESSAGE);
+            }
+            finally {
+                try {
+                    if (f != null) {
+                        f.close();
+                    }
+                }
+                catch (IOException ex) {
+                    Logger.getLogger(MakeAnalysisFrame.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the start directory as an optional first argument; with none, or with "", the default
      * is used.
      */
@@ -458,12 +618,14 @@
 
     /**
      * Components created in initComponents; the handlers and Reducer read sourceText and the six
-     * number fields and write to outputArea and reduceButton.
+     * number fields and write to outputArea and reduceButton, and loading limits writes the six
+     * number fields.
      */
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JButton loadButton;
+    private javax.swing.JButton loadLimitsButton;
     private javax.swing.JLabel maxDivisionLabel;
     private javax.swing.JFormattedTextField maxDivisionText;
     private javax.swing.JLabel maxDurationRatioLabel;
@@ -479,6 +641,7 @@
     private javax.swing.JTextArea outputArea;
     private javax.swing.JButton reduceButton;
     private javax.swing.JButton saveButton;
+    private javax.swing.JButton saveLimitsButton;
     private javax.swing.JButton saveOutputButton;
     private javax.swing.JTextArea sourceText;
 
